The mall offers list is lost whenever its view is rebuilt. The stores show after a successful load, but a new view of the same fragment starts on the placeholder again and stays there until another load succeeds. A load that finishes while there is no view is not carried over to the next one either, and an entry without a matching store group crashes.

Loaded offers should reappear in every later view, including after the fragment is recreated from saved state. An entry with no group or no stores should show the placeholder. An error arriving while no view exists should be dropped.

The fragment has two looks: the list in rvAddressList, or the placeholder in llNothing. Today the first look is reached only inside onSuccess, which builds the adapter, attaches it and swaps the two visibilities. Every pass through onCreateView hides the list and shows the placeholder, with no regard to whether the stores have already been delivered. The fragment never records that a load succeeded, and that is the root of the problem.

Rebuilding a view is ordinary for a fragment. A pager that drops an off-screen page, a detach and attach, or a replace that goes on the back stack all destroy the view while the fragment object lives on. OffersTabActivity creates this class with a plain MallOfferFragment() return, which probably serves a tab adapter, so this is a likely path here. I still have to check which pager adapter it uses, but the fix should not depend on that.

Take an entry at position 2 whose directory id is 7, with a store group whose categoryName is "7". Under the present lines onSuccess finds the group, attaches a SubDirectoryAdapter and shows the list. When the view is then destroyed and built again, onCreateView sets rvAddressList to GONE and llNothing to VISIBLE, and the new list has no adapter. The user sees the placeholder although the stores were loaded a moment ago. With the new lines the flag raised by onSuccess is still true, so onCreateView ends by calling showOffers, which looks up "7" again and shows the same stores.

The second weakness sits in the lookup. The group is found with firstOrNull, so parentModel may be null, yet it goes straight into indexOf and the resulting index is used unchecked. With directory id 7 and groups whose categoryName values are "5" and "9", parentModel is null, indexVal is -1, and reading element -1 throws. A mall entry without offers is a plausible piece of data and not a programming error, and the screen already has a placeholder for it. Under the new lines group is null, the list stays hidden and llNothing shows.

This matters more once the lookup also runs during onCreateView. If I refill the view automatically and keep the unchecked index, a data gap would crash the screen while it is being built, possibly every time it is opened. So the lookup has to be safe before it can be reused. I can drop the detour through the index entirely: firstOrNull already returns the first matching group, and its stores can be read from it directly.

There is a nearby case that does not crash but looks wrong: a group that exists and holds no stores. Today the list becomes VISIBLE and llNothing becomes GONE whatever the adapter contains, which probably leaves a blank area. I let the adapter decide through itemCount, which every RecyclerView adapter has. That avoids assuming anything about the type of stores. If SubDirectoryAdapter adds a header row of its own, the count would never be zero, so that is worth checking.

For remembering the load I choose a boolean and read the stores afresh from StoreGroup each time a view is filled. The alternative is to keep the adapter in a field and attach it to each new list. That works for a rebuilt view, but it cannot be written to saved state, and it would hold on to the stores of the last call even if the shared groups have been refreshed since. Reading again costs one short search and has a single path for every case.

The flag also goes into the saved state, because a configuration change normally produces a new fragment object with fresh fields. I restore it in onCreate and not in onCreateView, so a fragment that is restored and saved again without ever building a view does not lose it. The restore only ever raises the flag and never lowers it, so an onSuccess that ran before onCreate is not undone by an older bundle.

Saved state can outlive the process, and then DirectoryEntry and StoreGroup are probably empty until something loads them again. With position 2 and an empty directory list, the direct indexing used today would throw. The new helper asks with getOrNull and returns null, which leads to the placeholder, and a later onSuccess fills the list as usual. I must not compare categoryName with a null id, because a group with a null categoryName would then match by accident, so the search is skipped when there is no id.

Order of arrival is the other half. If onSuccess comes before the first onCreateView, rootView is null and the !! on it throws. If it comes after the view is destroyed, the old view gets filled, which helps nobody. I clear rootView in onDestroyView so that null reliably means there is no view; this also stops the fragment from holding a dead view tree. Then onSuccess raises the flag, showOffers returns early, and the next view picks the stores up.

Clearing rootView has one consequence I have to carry through. showSnackBar anchors on rootView!!.rvAddressList, so an error arriving between two views would now fail on the null. A short message about a failed request has nowhere to appear then, and showing it later over a new view would be confusing, so showSnackBar returns when there is no view. With a view present it does exactly what it does now. The comments on rootView and at the top of the file describe the old rules and need to follow.

I considered using the shimmer for the time before the first load, since the layout has one. I leave it stopped and hidden. The fragment sends no request itself, so nothing here guarantees that an answer ever arrives, and an endless animation would be worse than the present placeholder. The first view therefore starts just as it does today.

Callers keep what they have. The constructor still takes no arguments, rootView keeps its name and its nullable type, and the listener methods keep their signatures. The arguments are still required once offers are to be shown, as today. The scroll position should come back through the platform's own view state, because the adapter is attached before onCreateView returns, though I would confirm that on a device.

Tests should pin down the sequences more than the single calls. The main one calls onSuccess, destroys and recreates the view, and expects a visible list with an adapter and a hidden placeholder. Others deliver onSuccess before any view, recreate the fragment from saved state with the shared lists filled and then empty, use id 7 with no group "7", and use a group without stores. One more calls onError2 after the view is destroyed and expects no exception, and a fresh fragment without any load must still open on the placeholder.

@@ -2,9 +2,11 @@
  * Shows the stores of one directory entry in a single-column grid with spaced and divided rows.
  * The entry is chosen by a position stored in the fragment's arguments under
  * AppConstants.dirPositionKey. onCreateView starts with the list hidden, llNothing showing and no
- * shimmer, and sends no request itself. The list appears only when onSuccess is called on this
- * ApiListener, which needs the arguments, DirectoryEntry and StoreGroup to be filled and
- * onCreateView to have run. onError2 only shows a snackbar, and session expiry is ignored.
+ * shimmer, and sends no request itself. Once onSuccess has been called on this ApiListener, the
+ * current view and every later one show the list, as long as DirectoryEntry and StoreGroup hold
+ * stores for the entry; otherwise llNothing stays. Showing the list needs the arguments. onSuccess
+ * may come while there is no view. onError2 only shows a snackbar, and does nothing without a view.
+ * Session expiry is ignored.
  */
 package com.renrenex.inorbit.fragment.offers
 
@@ -31,8 +33,26 @@
 import kotlinx.android.synthetic.main.fragment_address_list.view.*
 
 class MallOfferFragment : Fragment(), ApiListener {
-    // Set by onCreateView and read with !! in onSuccess and showSnackBar.
+    // Set by onCreateView and cleared by onDestroyView, so null means there is no view to fill.
     var rootView: View? = null
+    
+    // True once onSuccess has been called. It goes into the saved state, so that a view or fragment
+    // that is built again fills itself instead of waiting for another call.
+    private var offersLoaded: Boolean = false
+    private val offersLoadedKey: String = "offersLoaded"
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raised here: onSuccess may already have run on this instance.
+        if (savedInstanceState?.getBoolean(offersLoadedKey) == true) {
+            offersLoaded = true
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(offersLoadedKey, offersLoaded)
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_address_list, container, false)
@@ -40,8 +60,7 @@
         rootView!!.shimmer_view_container.stopShimmer()
         rootView!!.shimmer_view_container.visibility  = View.GONE
         
-        rootView!!.rvAddressList.visibility = View.GONE
-        rootView!!.llNothing.visibility = View.VISIBLE
+        setListVisible(false)
     
         // The same pixel size is added on all four sides of each item, so two neighbouring items
         // end up twice that distance apart.
@@ -56,6 +75,11 @@
         // A vertical divider is drawn between rows in addition to the spacing offsets.
         rootView!!.rvAddressList.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         
+        // A view built after the stores have arrived is filled at once.
+        if (offersLoaded) {
+            showOffers()
+        }
+        
         return rootView
     }
     
@@ -65,21 +89,46 @@
     
     override fun onSuccess() {
         
-        // Find the group whose id matches the directory selected in the arguments
-        val parentModel: StoreGroup? = StoreGroup.getGroups().firstOrNull { it.categoryName == DirectoryEntry.getDirectoryList()[arguments!!.getInt(AppConstants.dirPositionKey)].id.toString() }
+        offersLoaded = true
+        showOffers()
+    }
+    
+    // Shows either the list or the placeholder, never both.
+    private fun setListVisible(visible: Boolean) {
+        val root: View = rootView ?: return
+        root.rvAddressList.visibility = if (visible) View.VISIBLE else View.GONE
+        root.llNothing.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+    
+    // Text form of the id of the directory selected in the arguments, or null when the directory
+    // list does not reach that position, for example because it is not loaded again yet.
+    private fun selectedDirectoryId(): String? {
+        val position: Int = arguments!!.getInt(AppConstants.dirPositionKey)
+        val entry = DirectoryEntry.getDirectoryList().getOrNull(position) ?: return null
+        return entry.id.toString()
+    }
+    
+    // Fills the current view from the loaded stores. Without a view it does nothing, and
+    // onCreateView calls it again for the next one.
+    private fun showOffers() {
+        val root: View = rootView ?: return
+        
         // Groups are matched by comparing categoryName with the text form of the directory id, so
-        // an id of 7 matches categoryName "7". The index of that group is then used to read its
-        // stores.
-        val indexVal: Int = StoreGroup.getGroups().indexOf(parentModel)
+        // an id of 7 matches categoryName "7".
+        val id: String? = selectedDirectoryId()
+        val group: StoreGroup? = if (id == null) null else StoreGroup.getGroups().firstOrNull { it.categoryName == id }
+        if (id == null || group == null) {
+            setListVisible(false)
+            return
+        }
         
         // The same id string is passed to the adapter along with the matched group's stores.
-        val id: String = DirectoryEntry.getDirectoryList()[arguments!!.getInt(AppConstants.dirPositionKey)].id.toString()
-        val subAdapter: SubDirectoryAdapter? = SubDirectoryAdapter(id, StoreGroup.getGroups()[indexVal].stores)
+        val subAdapter: SubDirectoryAdapter = SubDirectoryAdapter(id, group.stores)
         
-        rootView!!.rvAddressList.adapter = subAdapter
-        // The list and the placeholder swap visibility only after the adapter is attached.
-        rootView!!.rvAddressList.visibility = View.VISIBLE
-        rootView!!.llNothing.visibility = View.GONE
+        root.rvAddressList.adapter = subAdapter
+        // The list and the placeholder swap visibility only after the adapter is attached, and only
+        // when it has something to show.
+        setListVisible(subAdapter.itemCount > 0)
         
     }
     
@@ -108,13 +157,15 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        rootView = null
     
     }
     
     // Anchors the bar on rvAddressList and colours it from sb_view and sb_title, resolving both
-    // colours through the activity cast.
+    // colours through the activity cast. Without a view there is no anchor and the message is dropped.
     fun showSnackBar(msg:String) {
-        val sb = Snackbar.make(rootView!!.rvAddressList
+        val root: View = rootView ?: return
+        val sb = Snackbar.make(root.rvAddressList
 
                 , msg, Snackbar.LENGTH_SHORT)
         val sbView = sb.view
